Administrators usually know DSCP values by their standard names, such as CS3, AF21 or EF, but the map panel labels each row only with its decimal number. Anyone filling in the map has to convert names to numbers by hand, which invites mistakes. Hovering over a row's number or its selection box should show the class selector, assured forwarding or expedited forwarding name, where one exists.

The loop that fills the panel takes a title from getRowTitle and a combo box from createCBox for each DSCP value. The title is simply a JLabel on Integer.toString(idx), so row 46 reads "46" and nothing on the row says that this is the value network documents call EF. QoS policies are normally written with those names, so whoever edits the map must do the conversion separately, and an error there puts a priority on the wrong row without any visible hint.

I want the name as a tooltip on both the title and the combo box. Putting it into the label text would widen every label column in a grid that is already dense, and it would change what getRowTitle returns. DscpMapEditor hands that same component out through its own getRowTitle, so I leave the method alone and attach the tooltip in the loop, after both components exist. The editor therefore keeps receiving a plain numbered label. Code that holds one of the panel's own combo boxes does find tooltip text on it, which is the intended effect; fonts, grid positions and selectable values are not involved.

The names follow from the number, so a small function is better than a table with an entry for every row. Dividing by 8 gives the class, and the remainder gives the low three bits. A remainder of 0 is a class selector, CS0 to CS7. 46 is EF. In classes 1 to 4, a remainder of 2, 4 or 6 is an assured forwarding value whose drop precedence is half the remainder. Everything else returns null, and setToolTipText(null) means no tooltip, so I need no special branch in the loop and invent no name for an unassigned value.

For row 10, today there is a label "10" and a combo box, neither given a tooltip by this loop. With the new lines the class is 1 and the remainder 2, so both components show "AF11". Row 46 has class 5 and remainder 6; it lies outside the assured forwarding classes and gets "EF" from its own check. Row 13, the example already used in the loop's comment, has an odd remainder of 5 and stays without a tooltip.

A test should pin the edges of the rule: 0 gives "CS0", 56 gives "CS7", 10 gives "AF11", 38 gives "AF43", and 46 gives "EF". It should also check that 8 is "CS1" and not an assured forwarding name, and that 13, 42 and 63 give null, since 42 has an even remainder but sits in class 5. One check on a constructed panel is worth having too: the combo box for 46 carries "EF", while a label obtained directly from getRowTitle(46) still has the text "46" and no tooltip.

@@ -65,6 +65,10 @@
 			_title[i] = getRowTitle(i);
 			_b[i] = createCBox();
 			_b[i].setFont(_Font);
+			// Values without a standard name get a null text, which means no tooltip.
+			String name = getDscpName(i);
+			_title[i].setToolTipText(name);
+			_b[i].setToolTipText(name);
 			// Indexes run down the columns. For example, i = 13 gives column 1, row 6, so gridx 2
 			// (label), gridx 3 (combo) and gridy 7. Rows start at gridy 2, below the header.
 			int col = (i / 8);
@@ -99,6 +103,28 @@
    
     public JComponent getRowTitle(int idx) {
         return new JLabel(Integer.toString(idx));
+    }
+
+    /**
+    * Returns the standard name of a DSCP value: a class selector (CS0-CS7),
+    * an assured forwarding value (AF11-AF43) or expedited forwarding (EF).
+    *
+    * @param dscp DSCP value, 0-63.
+    * @return The name, or null if the value has none of these names.
+    */
+    static String getDscpName(int dscp) {
+        // The upper three bits are the class, the lower three select within it.
+        int cls = dscp / 8;
+        int low = dscp % 8;
+
+        if (low == 0)
+            return "CS" + cls;
+        if (dscp == 46)
+            return "EF";
+        // AF exists for classes 1-4, with drop precedence 1-3 in the even values.
+        if (cls >= 1 && cls <= 4 && low % 2 == 0)
+            return "AF" + cls + (low / 2);
+        return null;
     }
     
     /**
